Choosing a place in the match filters is awkward to follow. The intent that opens the place autocomplete is built in one method. The check that decides whether the picker's answer counts sits in a result callback elsewhere, mixed with the code that passes the place on. Nothing ties the two halves together, and the launcher would accept any intent at all. Opening the picker and judging its answer should be described together, so that the callback deals only with a picked place. What the user sees, including after a cancelled picker, must stay the same.

The place row in the filters starts a round trip to another screen, and the code for that round trip is scattered. The click listener calls `openPlaceAutocomplete()`, which builds the intent with `BasicPlaceAutocomplete.IntentBuilder().build(this)` and passes it to `placeLauncher`. The answer arrives in the callback near the top of the class. That callback reads `result.data`, compares `result.resultCode` with `Activity.RESULT_OK`, checks for null, decodes the place and finally calls the view model.

The cause is the contract in use. `ActivityResultContracts.StartActivityForResult` is the general-purpose one: its input is any `Intent` and its output is a raw `ActivityResult`. So the type of `placeLauncher` says nothing about places, and it would compile just as well if someone launched a different intent through it. The result-code check also lands in the callback, because the general contract cannot know which answers matter here.

The activity result API already has a home for this knowledge, namely a subclass of `ActivityResultContract`. Its `createIntent` says how the screen is opened and its `parseResult` says what an answer means. I add a small private contract, `PickPlace`, with `Unit` as input, because the picker needs no arguments from this screen, and a nullable `Intent` as output. The launcher then has the type `ActivityResultLauncher<Unit>`, so launching something other than the picker through it no longer compiles.

I considered letting `parseResult` return the decoded place itself. I prefer to leave `getPlaceFromIntent` in the callback, directly before `onCustomLocationSelected`, because the library's type then flows into the view model call by inference, exactly as it does now. The contract answers one question, whether the picker came back with a result, and the callback answers the other, whether that result holds a place. A lighter option would be to tidy only the callback, but the launcher would still take any intent and the two halves would stay apart.

Take a user who opens the picker and backs out. The callback gets `RESULT_CANCELED`, which is 0, and usually null data. Under the present lines the condition is false and nothing happens. Under the new lines `parseResult` returns null, the first `?.let` in the callback is skipped, and the view model is not called. A cancelled result that does carry an intent ends the same way in both versions, because the code is tested and the intent is dropped.

Now take a user who picks a place. The result code is `RESULT_OK`, which is -1, and the data is an intent. At present both halves of the condition hold, the place is decoded, and a non-null place goes to `viewModel.onCustomLocationSelected`. With the contract, `parseResult` returns that same intent, the callback decodes it with the same library call, and the place reaches the same view model method.

Two rarer cases need the same care. `RESULT_OK` with null data fails the null check today; the contract simply returns the null intent, so again nothing is decoded. An OK intent from which `getPlaceFromIntent` yields null gets past the first check today and stops at the safe call. In the new callback it stops at the second `?.let`. The comment about this case therefore belongs in the callback, while the remark about cancelling moves to the contract's KDoc.

On the opening side, `createIntent` is given a `Context`, and the activity's result registry passes the activity itself there. The intent is therefore built from the same object as `this` today. Once the contract builds the intent, `openPlaceAutocomplete()` would be a wrapper around `placeLauncher.launch(Unit)`, so the click listener can call the launcher directly. The launcher stays a property initialised with the class, which keeps its registration as early as it is now, and the API requires registration before the activity is started.

Little else has to follow. The import of `ActivityResultContracts` gives way to `ActivityResultContract`, and the `Activity`, `Context` and `Intent` types that the contract uses are already in use here. The comment at the top of the file describes how each kind of input comes back, so it should also say which piece opens the picker. The contract is private and sits just before the companion object. The match list screen opens this one through `newIntent(this)`, and neither that function nor its result changes.

A test can pin this down through the activity, without touching the private class. It would click the location row and check that the started intent equals the one the library builder makes. Then it would return a cancelled result and an OK result with null data, and check after each that the selected location is untouched. An OK result with a real place should reach the view model, though preparing such an intent probably depends on how the library stores the place, which still has to be checked. The cancelled case with data attached deserves its own check, because it is the one that proves the result code is still read.

@@ -2,7 +2,8 @@
  * Edits the public match filters held in PublishedMatchFiltersViewModel. The layout binds to the
  * view model, and the activity list and distance slider follow its LiveData. Activity taps come
  * back through the delegate method, a picked place through placeLauncher, and a dragged distance
- * through the slider listener. Date and time open a bottom sheet.
+ * through the slider listener. Date and time open a bottom sheet. The place row opens the place
+ * autocomplete, and PickPlace describes both how it is opened and which of its answers count.
  */
 package com.obrivex.app.publishmatch.filters
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.google.android.libraries.places.widget.BasicPlaceAutocomplete
@@ -32,13 +33,11 @@
     private val viewModel: PublishedMatchFiltersViewModel by viewModels()
     private val activityAdapter = PublishedMatchFilterActivityAdapter(this)
 
-    private val placeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data
-        // Only an OK result with data carries a place. A cancelled picker, or an intent yielding
-        // no place, changes nothing.
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            BasicPlaceAutocomplete.getPlaceFromIntent(data)?.let { viewModel.onCustomLocationSelected(it) }
-        }
+    private val placeLauncher = registerForActivityResult(PickPlace()) { pickedPlace ->
+        // No result, or an intent yielding no place, changes nothing.
+        pickedPlace
+            ?.let { BasicPlaceAutocomplete.getPlaceFromIntent(it) }
+            ?.let { viewModel.onCustomLocationSelected(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +58,7 @@
         binding.llPublishedMatchFilterMatchDate.setOnClickListener { openDateAndTime() }
         // The date row and the time row open the same sheet.
         binding.llPublishedMatchFilterMatchTime.setOnClickListener { openDateAndTime() }
-        binding.llPublishedMatchFilterMatchLocation.setOnClickListener { openPlaceAutocomplete() }
+        binding.llPublishedMatchFilterMatchLocation.setOnClickListener { placeLauncher.launch(Unit) }
         binding.slDistance.addOnChangeListener { _, value, fromUser ->
             if (fromUser) viewModel.onDistanceValueChanged(value.toInt())
         }
@@ -89,12 +88,6 @@
             .show(supportFragmentManager, PublishedMatchDateAndTimeFiltersBottomSheet::class.simpleName)
     }
 
-    private fun openPlaceAutocomplete() {
-        placeLauncher.launch(
-            BasicPlaceAutocomplete.IntentBuilder().build(this)
-        )
-    }
-
     /**
      * Taps from the activity adapter go to the view model, and its selectedActivities update then
      * resubmits the list.
@@ -103,6 +96,21 @@
         viewModel.onFilterActivityClicked(activityId)
     }
 
+    /**
+     * Opens the place autocomplete and hands back the intent that carries the picked place.
+     *
+     * Only an OK result with data counts. The output is null when the picker is cancelled or
+     * returns no data, so the callback never has to look at a result code.
+     */
+    private class PickPlace : ActivityResultContract<Unit, Intent?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            BasicPlaceAutocomplete.IntentBuilder().build(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == Activity.RESULT_OK) intent else null
+    }
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, PublishedMatchFiltersActivity::class.java)
     }
